Every preview frame currently reaches the frame processor in a freshly allocated array. At the requested sizes each frame is more than a megabyte, and frames that get skipped while the analyzer is busy are simply thrown away. The result is a steady stream of large garbage and the collector pauses that come with it. The camera should instead fill a small fixed set of buffers, allocated once when it opens. Each buffer should go back to the camera once its frame has been analyzed or replaced. The newest-frame-wins behaviour, start, stop and restart must keep working as they do now.

Today openCamera registers the frame processor with setPreviewCallback. With that registration the camera allocates a new byte array for every preview frame and hands it to onPreviewFrame. onPreviewFrame stores the array in pendingFrame, overwriting any frame the processing thread has not yet taken. The run loop takes the newest array, clears the slot and analyzes the frame outside frameLock. So while the analyzer is busy, every intermediate frame is allocated, stored briefly and dropped. Every analyzed frame is dropped too once analyze returns.

The sizes make this costly. The main activity asks for 1280x1024. If the camera lists 1280x960 as the nearest size, one NV21 frame is 1280 × 960 × 12 / 8 = 1,843,200 bytes. Even at the requested 2 fps the camera may deliver frames faster than that, because nearestFpsRange only picks the nearest supported range. That range can easily be 15000 to 30000 on a device with no low ranges. At 30 frames a second of 1280x720, the current code produces about 1,382,400 × 30 bytes, roughly 41 MB, of short-lived arrays each second. That is exactly the pattern that causes collector pauses on a phone while the preview runs.

The platform offers a buffer-based callback for this situation. Buffers are queued with addCallbackBuffer, and the callback is registered with setPreviewCallbackWithBuffer. The camera then fills only queued buffers, and a buffer stays out of the queue until it is added again. That API fits the existing design: the processor already keeps at most one pending frame and analyzes one at a time, so the number of buffers needed at once is small and fixed.

The pool size is three. One buffer is queued for the camera to fill, one sits in pendingFrame, and one is being analyzed. When the camera completes a frame, onPreviewFrame immediately gives the displaced pending buffer back. So the camera never runs dry as long as all three circulate. With only two, the camera would have nothing to fill while one frame waits and another is analyzed, and frames would be dropped at the source. That is harmless but wasteful. More than three gains nothing, since pendingFrame holds only one frame. I keep the count in a private constant with a comment explaining the three roles.

The buffer size follows from the preview size chosen in openCamera and the NV21 format set there. It is size.width × size.height × ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. ImageFormat is already imported. The allocation goes at the end of openCamera, after setParameters, so it uses the same size the camera was given. The registration changes from setPreviewCallback to setPreviewCallbackWithBuffer. In stop, setPreviewCallback(null) still clears the callback before the release, so that part can stay.

The heart of the change is making sure every buffer finds its way back, because a lost buffer shrinks the pool for the rest of the run. There are three places a frame can end up. It can be replaced in pendingFrame, it can be analyzed, or it can arrive while the processor is not active.

Replaced frames are the simple case. onPreviewFrame already receives the camera as a parameter, so before overwriting pendingFrame it queues the old buffer back. To do that it needs the camera the old frame came from. I keep that camera in a new pendingCamera field next to pendingFrame, set and cleared together with it under frameLock.

Analyzed frames are harder because of locking. The run thread cannot touch the outer camera field: that field is guarded by cameraLock, and stop holds cameraLock while it joins this very thread, so trying to take it would deadlock. Instead run copies pendingCamera into a local together with the frame. After analyze returns, it takes frameLock again and returns the buffer to that camera, but only if active is still true. This is safe because of how stop is ordered. It sets the processor inactive under frameLock, then joins, and releases the camera only after the join. So whenever run sees active true under frameLock, the camera is not yet released. If it sees false, the camera is about to be released, and run simply returns, just as it would at the top of the loop.

Frames arriving while inactive are the subtle case. start calls startPreview before setActive(true), so a frame can arrive in that window. Under the present code such a frame is stored and then discarded by the pendingFrame = null in setActive. With buffers, that discard would silently leak one buffer of the three on every start. So onPreviewFrame now returns the buffer at once when active is false, and never keeps it. Then setActive never has a buffer worth returning: on a start nothing is pending, and on a stop the camera is going away. I rewrite its comment to say so and also clear pendingCamera there. The same check covers frames between setActive(false) in stop and the clearing of the callback. Those buffers go back to a camera that is still open, and the queue dies with the release.

The buffer-based callback also has one failure mode of its own. If a queued buffer is too small for the frame, the callback receives null and the buffer leaves the queue. Our buffers are sized from the chosen preview size, so this should not happen. Still, analyzing a null array would throw on the processing thread, so onPreviewFrame returns early on null data. There is nothing to analyze and nothing to give back.

One caller-visible consequence needs stating. The array passed to FrameAnalyzer.analyze is now reused: once analyze returns, the camera fills it with a later frame. If the analyzer only reads the luminance plane during the call, which the NV21 comment in openCamera suggests it does, nothing changes for it. If it keeps the array or hands it to another thread, it would see overwritten data. That still has to be checked in the analyzer, and I spell the requirement out in the comment above the analyze call. The header comment and the FrameProcessor doc also describe the pool and the return of buffers. Their current wording about each frame simply replacing the pending one becomes incomplete.

For an example, take two frames A and B that arrive during one long analysis of frame C, with the camera holding buffer D. Today A and B are fresh arrays, and A is garbage the moment B arrives. With the pool, A lands in D. When B arrives it lands in the third buffer, and A's buffer is returned. When C's analysis ends, C's buffer is returned and B is taken next. No allocation happens after openCamera.

A test with a fake camera should pin down several things. After openCamera exactly three buffers of width × height × 3 / 2 bytes are queued. A frame delivered while inactive comes straight back. A replaced pending frame comes back before the new one is stored. An analyzed frame comes back after analyze returns while active. After stop, no buffer is returned to a released camera. And over a start, stop, start sequence the total number of buffers in circulation stays three, which is the property most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Opens the first back-facing camera, picks the supported preview size and frame-rate range
  * nearest the requested values, turns the preview to match the display, and registers a
- * FrameProcessor as the preview callback. Each frame the camera delivers replaces the processor's
- * pending frame, and a thread started by start takes the newest one and passes it, with
- * previewSize and rotation, to the FrameAnalyzer. The frameProcessor field must be set before
+ * FrameProcessor as the preview callback. The camera fills a small pool of buffers allocated once
+ * when it opens, not a new array per frame. Each frame the camera delivers replaces the
+ * processor's pending frame, whose buffer goes back to the camera, and a thread started by start
+ * takes the newest one and passes it, with previewSize and rotation, to the FrameAnalyzer, then
+ * returns its buffer to the camera. The frameProcessor field must be set before
  * start. The requested size, fps, focus mode and flash mode must be set before the camera opens,
  * because openCamera reads them only then. cameraLock guards the camera across start, stop and
  * setFlashMode.
@@ -27,6 +29,12 @@
  * processor, which analyzes it on a thread of its own.
  */
 public final class CameraSource {
+    /**
+     * Preview buffers handed to the camera: one for the camera to fill, one for the pending frame
+     * and one for the frame being analyzed.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
     /**
      * Requested values are targets: openCamera takes the nearest size and fps range the camera
      * supports.
@@ -203,8 +211,15 @@
             parameters.setFlashMode(flashMode);
         }
         opened.setParameters(parameters);
-        // Frames go to the processor from now on; start launches its thread after this returns.
-        opened.setPreviewCallback(frameProcessor);
+        // Each buffer holds one NV21 frame of the chosen size: 12 bits per pixel, a full-size
+        // luminance plane followed by the interleaved chroma plane.
+        int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            opened.addCallbackBuffer(new byte[bufferSize]);
+        }
+        // Frames go to the processor from now on, only into the queued buffers; start launches
+        // its thread after this returns.
+        opened.setPreviewCallbackWithBuffer(frameProcessor);
         return opened;
     }
 
@@ -287,7 +302,8 @@
 
     /**
      * Takes the camera's preview frames and hands the newest one to the frame analyzer on the
-     * processing thread. Frames that arrive while one is analyzed replace each other.
+     * processing thread. Frames that arrive while one is analyzed replace each other, and each
+     * replaced or analyzed frame's buffer goes back to the camera to be filled again.
      */
     public final class FrameProcessor implements Runnable, Camera.PreviewCallback {
         /**
@@ -301,6 +317,10 @@
          */
         private boolean active;
         private byte[] pendingFrame;
+        /**
+         * The camera that filled pendingFrame, to which its buffer is returned; null with it.
+         */
+        private Camera pendingCamera;
 
         public FrameProcessor(FrameAnalyzer processor) {
             this.processor = processor;
@@ -310,8 +330,11 @@
             synchronized (frameLock) {
                 this.active = active;
                 // Clearing the pending frame on every change keeps a frame from a previous run
-                // from being analyzed after a restart.
+                // from being analyzed after a restart. Its buffer need not be returned: on a stop
+                // the camera is about to be released, and on a start nothing is pending, because
+                // frames that arrive while inactive go straight back.
                 pendingFrame = null;
+                pendingCamera = null;
                 // Wakes run if it is waiting, so it sees the new state.
                 frameLock.notifyAll();
             }
@@ -319,10 +342,25 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A buffer too small for the frame comes back as null and leaves the camera's queue;
+            // there is nothing to analyze or return.
+            if (data == null) {
+                return;
+            }
             synchronized (frameLock) {
+                // Before start makes the processor active, or after stop, the frame is not kept;
+                // its buffer goes straight back so the pool stays whole.
+                if (!active) {
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
                 // Overwrites any frame not yet taken, so a slow analyzer skips frames instead of
-                // queueing them.
+                // queueing them; the skipped frame's buffer goes back to the camera.
+                if (pendingFrame != null) {
+                    pendingCamera.addCallbackBuffer(pendingFrame);
+                }
                 pendingFrame = data;
+                pendingCamera = camera;
                 frameLock.notifyAll();
             }
         }
@@ -331,6 +369,7 @@
         public void run() {
             while (true) {
                 byte[] frame;
+                Camera frameCamera;
                 synchronized (frameLock) {
                     // The loop guards against spurious wakeups; it waits until a frame arrives or
                     // processing stops.
@@ -346,12 +385,23 @@
                         return;
                     }
                     frame = pendingFrame;
+                    frameCamera = pendingCamera;
                     // Taking the frame clears the slot, so the same frame is never analyzed twice.
                     pendingFrame = null;
+                    pendingCamera = null;
                 }
                 // Runs outside frameLock so the camera's callback can keep replacing the pending
-                // frame during a long analysis.
+                // frame during a long analysis. The analyzer must be done with the array when
+                // analyze returns, because the buffer is then filled with a later frame.
                 processor.analyze(frame, previewSize.width, previewSize.height, rotation);
+                synchronized (frameLock) {
+                    // stop releases the camera only after this thread ends, so while active the
+                    // camera is still open; after a stop the buffer is dropped with the camera.
+                    if (!active) {
+                        return;
+                    }
+                    frameCamera.addCallbackBuffer(frame);
+                }
             }
         }
     }
